The pinch-zoom test claims the scale stays between one and three, but it never checks the lower limit. Its closing tap also lands below the dividing line whether or not the zoom is applied, so a view that ignored its zoom would still pass.

The pinch test zooms in, checks a scale near 1.6, then checks that a wider spread is held at exactly 3. After the fingers lift, it taps at screen row 240 + 90 and expects the fill below the line, with row 150 left white. The comment works the tap out for scale 3: page row 240 + 90 / 3 = 270. But the same tap gives page row 330 unzoomed, and that is also under the line at 200. Both rows fill the same region, so this check cannot tell whether the tap went through the zoom at all. Nothing in the test ever pinches inward, so the lower bound of 1 named in the test is never exercised.

For the tap, I move it above the centre instead, to screen row 240 - 60. At scale 3 about the centre this is page row 240 - 60 / 3 = 220, under the line, so row 300 fills and row 150 stays white. Unzoomed, the same tap lands on page row 180, above the line, and would fill the other half, failing both assertions. I keep 20 page rows of margin from the line rather than choosing something like 210, so the line's thickness cannot interfere. A view that zooms about its top-left corner would map the tap to row 60 and also fail.

For the lower limit, I add a pinch-in before the zoom-in, while the page is still unzoomed. Both fingers keep the same midpoint, (160, 240). The gap shrinks from 220 by 220 (about 311) to 20 by 20 (about 28), a ratio near 0.09, so an unclamped view would drop far below 1. The test asserts exactly 1 with no tolerance. Doing this first leaves the scale at 1, so the later 1.6 and 3 expectations stay as they are. To support this, the pointer-up action is defined alongside the pointer-down one, before both gestures use it.

One edge case is that this pinch is released on screen at (150, 230), below the line. If the view painted on that release, row 300 would take the colour. The existing white check at BELOW_LINE already catches that, so I only reword its comment to cover both pinches.

@@ -98,10 +98,20 @@
 		PaintActivity activity = Pages.startPaint().get();
 		Pages.load(activity, PictureIds.outline01);
 		PaintView view = activity.paintView;
-		view.dispatchTouchEvent(Pages.touch(MotionEvent.ACTION_DOWN, 90, 150));
 		// ACTION_POINTER_DOWN with pointer index 1 shifted into the action's index bits: a second
 		// finger goes down.
 		int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int up = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Pinching in from the unzoomed page, about (160, 240), holds the scale at its lower limit
+		// of exactly 1: the gap shrinks from 220 by 220 (about 311) to 20 by 20 (about 28).
+		view.dispatchTouchEvent(Pages.touch(MotionEvent.ACTION_DOWN, 60, 140));
+		view.dispatchTouchEvent(Pages.touch(second, 60, 140, 260, 340));
+		view.dispatchTouchEvent(Pages.touch(MotionEvent.ACTION_MOVE, 50, 130, 270, 350));
+		view.dispatchTouchEvent(Pages.touch(MotionEvent.ACTION_MOVE, 150, 230, 170, 250));
+		assertEquals(1f, view.scale, 0f);
+		view.dispatchTouchEvent(Pages.touch(up, 150, 230, 170, 250));
+		view.dispatchTouchEvent(Pages.touch(MotionEvent.ACTION_UP, 150, 230));
+		view.dispatchTouchEvent(Pages.touch(MotionEvent.ACTION_DOWN, 90, 150));
 		// The fingers are 140 by 180 apart with their midpoint at (160, 240); every move below
 		// keeps that midpoint.
 		view.dispatchTouchEvent(Pages.touch(second, 90, 150, 230, 330));
@@ -114,15 +124,15 @@
 		// This gap, 920 by 1080 (about 1419), is about five times the first move's, so the scale
 		// is held at its limit of exactly 3.
 		assertEquals(3f, view.scale, 0f);
-		int up = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		view.dispatchTouchEvent(Pages.touch(up, -300, -300, 620, 780));
 		view.dispatchTouchEvent(Pages.touch(MotionEvent.ACTION_UP, -300, -300));
-		// The pinch and its releases painted nothing.
+		// Neither pinch nor their releases painted anything.
 		assertEquals(Color.WHITE, Pages.pagePixel(activity, 160, BELOW_LINE));
-		// The page's centre stayed under the fingers: 90 pixels below it on screen are 30 on the page.
-		Pages.tap(view, 160, 240 + 90);
-		// At scale 3 the tap at screen row 330 lands on page row 270, under the line at 200, so
-		// the fill reaches row 300 but not 150.
+		// The page's centre stayed under the fingers: 60 pixels above it on screen are 20 on the page.
+		Pages.tap(view, 160, 240 - 60);
+		// At scale 3 the tap at screen row 180 lands on page row 220, under the line at 200, so
+		// the fill reaches row 300 but not 150. Unzoomed, row 180 would lie above the line and
+		// fill the other half instead.
 		assertEquals(view.getPaintState().getColor(), Pages.pagePixel(activity, 160, BELOW_LINE));
 		assertEquals(Color.WHITE, Pages.pagePixel(activity, 160, ABOVE_LINE));
 	}
